On the mine page, the back-to-top image and the toolbar fade depend only on summed scroll distances. When the list changes position without scrolling, for example after its saved position is restored or after a jump to an item, the sum is wrong. The user can be far down the list and still see a transparent toolbar and no back-to-top image. Please make the image, the toolbar's opacity and the matching status bar state follow where the list really stands, including during the first layout. Ordinary scrolling and the behaviour at the top should stay as they are.

The listener keeps `offsetY` as a running sum of `dy`, starting at 0, and resets it to 0 when `canScrollVertically(-1)` is false. Everything the user sees comes from that one number: the image is visible once `y` reaches `threshold`, and the toolbar's alpha is 0 for `y <= 0`, 1 above the toolbar's height and proportional in between. The sum is only right if every movement of the list arrives as a `dy`, and nothing compares it with the list's position anywhere except at the top.

That assumption does not hold for `RecyclerView`. When the range of visible items changes after a layout, `onScrolled` is also called, but with `dx` and `dy` both 0. A restored position and `scrollToPosition` both move the list this way, so the sum does not change although the list does. MineFragment passes a freshly built listener to `addOnScrollListener`, so if the view is recreated, the sum probably starts at 0 again while the list returns to its saved position.

Take a threshold of 1200 pixels, a toolbar 200 pixels tall and a list restored 3000 pixels down. Today the layout callback leaves `y` at 0, so the image is `GONE` and the alpha is 0. If the user then scrolls up by 100, `y` becomes -100 and still takes the `y <= 0` branch, although the list is far from its top. With the offset read from the list, and assuming it reports 3000, the first callback makes the image `VISIBLE`, sets the alpha to 1 and clears `messageEnabled` if it is set. After scrolling up by 100, `y` is 2900 and the result is the same.

The obvious alternative is to drop the sum and always use `computeVerticalScrollOffset()`. I don't want that, because `LinearLayoutManager` estimates this value from the average height of the laid-out rows once the first item has left the screen. With rows of uneven height, the estimate can jump between two callbacks, and the image could flicker around the threshold. The sum is smooth during real scrolling, so I keep it and replace it only where it is known to be unreliable or where the list knows better.

There are three such cases, and I put them in `shouldMeasureOffset`, which is asked only when the list is away from its top. The first is a `dy` of 0, which marks a callback caused by layout. The second is an `offsetY` of 0 or less while the list can still scroll up, which proves that the sum is wrong. The third is that the item at adapter position 0 is still laid out. With a linear layout manager, the offset then comes from that item's own position while it is visible, so no average is involved.

The third case matters because of the estimate itself. Suppose the true restored offset is 2600 but the list reports 3000. After the user scrolls up by 2500, the sum says 500 where the true value is 100, so a 200-pixel toolbar would stay opaque and then vanish abruptly at the top. If the first item is visible by then, reading its position gives 100 and an alpha of 0.5, so the fade works again. Farther down, an estimated offset can still put the image on the wrong side of the threshold when row heights differ a lot, and I accept that.

Using the list's offset in layout callbacks exposes a second weakness. The toolbar's `height` is 0 until the toolbar itself has been laid out, which may happen after the list. An offset of 100 would then exceed a height of 0 and give an alpha of 1 instead of 0.5, and nothing would correct it before the next callback. In the usual layout pass, views are measured before they are positioned, so `measuredHeight` should already be 200 at that point. I therefore look the toolbar up once and use its measured height for both the comparison and the division.

The rest of the toolbar logic can stay. An offset of 0 still takes the first branch, so a measured height of 0 never leads to a division by zero. The opaque branch still changes `messageEnabled` and calls `invokeRefreshStatusBar` only when the flag is set, so repeated layout callbacks don't refresh the status bar each time. One thing to check on a device is that the image may now become visible during a layout pass, which should only cause another layout.

A test should restore a list to a position well past the threshold and expect a visible image, an alpha of 1 and `messageEnabled` set to false before any touch. It should also jump to an item with `scrollToPosition`, then return to position 0 and expect an alpha of 0 and a hidden image. A third case should scroll up from a restored position with uneven rows and expect a gradual fade once the first item is visible. Finally, ordinary scrolling from the top should still give 0.5 at 100 pixels with a 200-pixel toolbar.

@@ -4,6 +4,10 @@
  * to the toolbar's height. When the toolbar moves between fully opaque and not fully opaque, it
  * flips the fragment's messageEnabled flag and calls invokeRefreshStatusBar, and it does so only
  * when the flag actually changes.
+ *
+ * The list can also move without scrolling, for example when its saved position is restored or
+ * scrollToPosition is called. The offset is then read from the list, so that the image and the
+ * toolbar match the position the user sees.
  */
 package com.garderio.maiduopi.ui.main.mine
 
@@ -22,8 +26,9 @@
     // 保存RecyclerView当前滚动位置
     private var offsetX = 0
     /**
-     * Running sum of dy since the list was last at its top; it is reset to 0 there, so accumulated
-     * drift cannot leave the toolbar faded at the top.
+     * Vertical offset of the list in pixels, kept as a running sum of dy. It is reset to 0 at the
+     * top, so accumulated drift cannot leave the toolbar faded there, and it is read from the list
+     * whenever [shouldMeasureOffset] says that the sum should not be used.
      */
     private var offsetY = 0
 
@@ -42,14 +47,20 @@
         if (!list.canScrollVertically(-1)) {
             // 把垂直移动距离重设为0
             offsetY = 0
+        } else if (shouldMeasureOffset(dy)) {
+            // 累加值不可靠时，改用RecyclerView自身计算的偏移量
+            offsetY = list.computeVerticalScrollOffset()
         }
 
         val y = offsetY
         val backTop = fragment.requireView().findViewById<ImageView>(ViewIds.iv_mine_back_top)
         // With a threshold of 500, an offset of 300 hides the image and 600 shows it.
         backTop.visibility = if (y < threshold) View.GONE else View.VISIBLE
+        val toolbar = fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_personal_new_toolbar)
+        // 布局过程中toolbar的height可能仍为0，而measuredHeight已经确定
+        val toolbarHeight = toolbar.measuredHeight
         // 设置toolbar透明度
-        fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_personal_new_toolbar).alpha =
+        toolbar.alpha =
             when {
                 y <= 0 -> {
                     if (!fragment.messageEnabled) {
@@ -58,7 +69,7 @@
                     }
                     0F
                 }
-                y > fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_personal_new_toolbar).height -> {
+                y > toolbarHeight -> {
                     if (fragment.messageEnabled) {
                         fragment.messageEnabled = false
                         fragment.invokeRefreshStatusBar()
@@ -72,8 +83,25 @@
                     }
                     // With a toolbar 200 pixels tall, y = 100 gives alpha 0.5, while y = 250 is
                     // caught by the branch above and gives 1.
-                    y.toFloat() / fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_personal_new_toolbar).height
+                    y.toFloat() / toolbarHeight
                 }
             }
     }
+
+    /**
+     * Tells whether [offsetY] has to be read from the list instead of being summed. It is asked
+     * only while the list is away from its top.
+     */
+    private fun shouldMeasureOffset(dy: Int): Boolean {
+        // 布局后可见项发生变化时也会回调onScrolled，此时dy为0，但列表位置可能已经改变
+        if (dy == 0) {
+            return true
+        }
+        // 列表不在顶部，累加值却小于等于0，说明累加值有误差
+        if (offsetY <= 0) {
+            return true
+        }
+        // 第一项仍在布局中时，偏移量可以由这一项的位置得出，比累加值准确
+        return list.findViewHolderForAdapterPosition(0) != null
+    }
 }
